An order item can carry an origin and a destination, but nothing on it helps a caller work with that pair. Code that needs to know whether an item is tied to a trip between two places has to null-check both ids itself. Code that asks whether a place is either end of the item has to do the same. Building the item for the opposite direction, as for a return trip, means copying every field by hand. The item should answer these route questions itself, with the nullability rules stated once. Existing construction, equality and serialized fields must stay exactly as they are.

The class is a small immutable value: a product reference (stored twice, once under a deprecated transient name), a journey id, a quantity, and two nullable integers, `originId` and `destinationId`. The header comment and the comment inside `equals` both say that origin and destination may be null. Nothing else in the class gives those two ids any meaning. Callers get them only through `getOriginId` and `getDestinationId`. Every place that cares whether an item actually describes a route has to repeat the same `!= null` checks. The item is probably built in one place from a product and a quantity and then collected into lists for payment. Any route logic therefore lives outside the one type that owns the data.

I want three small behaviours, all about the route the two ids describe. The first tells whether both ends are set. The second tells whether a given id is one of the ends. The third produces the item for the opposite direction. They share one idea and one set of null rules, so they belong together on the value type rather than in a helper elsewhere.

The first is `hasRoute()`, which returns `originId != null && destinationId != null`. I avoid an `is`-prefixed name on purpose. The transient modifier on the deprecated field suggests the class is serialized by its fields, probably with Gson. A bean-style serializer, though, would pick up an `isSomething()` method as a property, and a `has` prefix stays out of that path. No field is added, renamed or reordered, so the serialized shape stays the same.

The second is `involvesLocation(Integer)`. The null handling is the trap here. A natural one-liner would be `Objects.equals(id, originId) || Objects.equals(id, destinationId)`. With the id null and the destination missing, that returns true, which would claim that an absent end matches an absent query. I return false for a null argument up front. Then I compare with `locationId.equals(...)`, which is false whenever the stored end is null.

The third is `reversed()`. It calls the existing constructor with `productRef`, `journeyId` and `quantity` unchanged and with `destinationId` and `originId` swapped. Going through the constructor matters. It assigns both the current and the deprecated product reference from one argument, so the comment promising that `getProductRef` and `getProductReference` agree stays true for reversed items. Copying fields some other way could break that. Reversing an item with only one end set has no sensible meaning. Swapping would turn "from 10, destination unknown" into "from unknown to 10", which is a different request rather than the return leg. So it throws `IllegalStateException` with the message "Order item has no route to reverse". The item itself is immutable and is left untouched.

I considered adding a route flag or a pair object as a new field instead of methods. That would change what gets serialized and possibly what a server receives, and the existing fields already hold everything needed. I also considered making `reversed()` return null when there is no route. Callers then have to check for null anyway, and an exception says clearly that they asked for something that makes no sense for that item. `hasRoute()` lets them ask first.

The rest is documentation tied to the same feature. The header comment now mentions that an item with both ends set describes a route that the class can query and reverse. The two fields and their getters get short doc comments stating that null means the item is not tied to that end, and the field comments point at `hasRoute()`. `equals` and `hashCode` stay as they are. A reversed item compares by the same five fields, so it differs from its source unless origin and destination are the same id. The comment in `equals` about which fields may be null remains accurate.

Take an item built as ("ADULT", "j1", 2, 10, 20). Today a caller who wants the return leg writes `new OrderItem(item.getProductRef(), item.getJourneyId(), item.getQuantity(), item.getDestinationId(), item.getOriginId())`. With the new methods, `hasRoute()` gives true, `involvesLocation(20)` gives true, `involvesLocation(30)` gives false, and `reversed()` gives an item with origin 20 and destination 10, product "ADULT", journey "j1" and quantity 2. Now take ("ADULT", "j1", 2, 10, null). `hasRoute()` is false, `involvesLocation(10)` is true, and `involvesLocation(null)` is false, where the `Objects.equals` version would have said true. `reversed()` throws instead of producing an item whose origin is missing.

Placement follows the file's habit of listing methods alphabetically. `hasRoute` goes just before `hashCode`, while `involvesLocation` and `reversed` go after it at the end of the class. No imports are needed. `IllegalStateException` is in `java.lang`, and `Objects` is already imported, though the new code does not need it.

Tests should cover `hasRoute` for all four combinations of null and non-null ends. They should check that `involvesLocation` matches either end, rejects other ids and returns false for null even when an end is missing. For `reversed`, a test should check that it swaps only the two ids, that applying it twice yields an item equal to the original under `equals` with the same `hashCode`, and that `getProductReference` on the result still matches `getProductRef`. It should also throw `IllegalStateException` when either end is null. A further test should check that an item whose origin equals its destination reverses to an equal item.

@@ -1,7 +1,9 @@
 /*
  * Describes one requested item of an order: a product reference, a journey id, a quantity, and
  * origin and destination ids that may be null. All values are fixed at construction. The product
- * reference is held twice, once under a deprecated name that backs an older getter.
+ * reference is held twice, once under a deprecated name that backs an older getter. An item with
+ * both an origin and a destination describes a route: it can tell whether an id is one of its
+ * ends and can build the item for the opposite direction.
  */
 package com.belsavik.justride.sdk.models.purchase;
 
@@ -12,7 +14,13 @@
     private final String productRef;
     private final String journeyId;
     private final Integer quantity;
+    /**
+     * Start of the route, or null when the item is not tied to one. See {@link #hasRoute()}.
+     */
     private final Integer originId;
+    /**
+     * End of the route, or null when the item is not tied to one. See {@link #hasRoute()}.
+     */
     private final Integer destinationId;
     /**
      * @deprecated use {@link OrderItem#getProductRef()} instead
@@ -53,6 +61,9 @@
                && Objects.equals(destinationId, otherOrderItem.destinationId);
     }
 
+    /**
+     * @return the destination id, or null if the item has no destination
+     */
     public Integer getDestinationId() {
         return destinationId;
     }
@@ -61,6 +72,9 @@
         return journeyId;
     }
 
+    /**
+     * @return the origin id, or null if the item has no origin
+     */
     public Integer getOriginId() {
         return originId;
     }
@@ -81,10 +95,48 @@
         return quantity;
     }
 
+    /**
+     * Tells whether this item describes a route, that is whether both the origin and the
+     * destination are set.
+     *
+     * @return true if neither {@link #getOriginId()} nor {@link #getDestinationId()} is null
+     */
+    public boolean hasRoute() {
+        return originId != null && destinationId != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same five fields as equals. The deprecated duplicate is excluded for the same
         // reason.
         return Objects.hash(productRef, journeyId, quantity, originId, destinationId);
     }
+
+    /**
+     * Tells whether the given id is the origin or the destination of this item.
+     *
+     * @param locationId id to look for, may be null
+     * @return true if the id equals the origin or the destination; false for null, because a
+     *         missing origin or destination never matches
+     */
+    public boolean involvesLocation(final Integer locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        return locationId.equals(originId) || locationId.equals(destinationId);
+    }
+
+    /**
+     * Builds the item for the opposite direction: the same product, journey id and quantity with
+     * origin and destination swapped. This item is left unchanged.
+     *
+     * @return a new item running from this item's destination to its origin
+     * @throws IllegalStateException if this item has no route
+     */
+    public OrderItem reversed() {
+        if (!hasRoute()) {
+            throw new IllegalStateException("Order item has no route to reverse");
+        }
+        return new OrderItem(productRef, journeyId, quantity, destinationId, originId);
+    }
 }
